Money can only be added. Anything else, such as taking a fee off a balance, multiplying a denomination by a quantity, checking an amount against a minimum, or totalling a list, has to go through the raw amounts. That silently skips the currency check that addition makes.

Money should support subtraction, multiplication by a whole quantity, ordering with the usual comparison operators, and totalling a collection in a given currency, where an empty collection gives zero. Mixing currencies must be refused exactly as addition refuses it today. Existing addition, equality and parcelling must keep their results.

Money has one arithmetic operator, `plus`. It compares the two ISO codes, throws an `AssertionError` with the text "Different ISO codes" when they differ, and otherwise returns a new Money with the summed amount. There is no subtraction, no multiplication and no ordering, because the class implements only `Parcelable`. Any other calculation has to read `amount` from both sides and work on bare doubles, and at that point nothing looks at the currency any more.

That gap matters because the rest of the program has obvious uses for these operations. The payout view model builds a minimum amount as a Money in the wallet balance's currency, and the coupon adapter builds a Money from a denomination. A minimum is there to be compared with something, and a denomination is probably multiplied by a count somewhere. With raw amounts, checking 10.0 EUR against a minimum of 15.0 USD evaluates `10.0 < 15.0` and gives true, although the question has no meaning without a conversion.

I want the currency rule to live in one place, so I move the check out of `plus` into a private helper, `requireSameCurrency`, that takes two `Currency` values. It keeps the same ISO code comparison, the same exception type and the same message, so a caller of `plus` gets what it gets now. `IllegalArgumentException` would be the more usual choice for a bad argument, but changing it would alter `plus`, and using it only for the new operations would give one class two answers to the same mistake.

For ordering I implement `Comparable<Money>` rather than adding a separate method for each question such as "is less than". One `compareTo` gives callers `<` and `>=`, and standard library functions such as `coerceIn`, `maxOf` and `sorted` then work on Money as well. It throws for different currencies, because ordering by ISO code first would make 10.0 EUR against 15.0 USD look like a valid comparison. The consequence is that sorting a list of mixed currencies fails, and I say so in the comment on the function.

The ordering also has to agree with `equals`, which compares amounts with `Double.compareTo` so that NaN equals NaN and 0.0 differs from -0.0. I use the same comparison, so within one currency the result is 0 exactly when the two values are equal. The existing comment in `equals` says just "compareTo", which becomes ambiguous once Money has its own, so it should name `Double.compareTo` and mention the ordering.

Subtraction does not clamp at zero: 5.0 minus 7.5 in one currency gives -2.5, and the caller decides whether a negative balance is acceptable. Multiplication takes an `Int`, since the need is a quantity and a fractional factor would raise rounding questions that this class has no policy for. It has one trap, which is that a negative amount times 0 is -0.0 in floating point. Such a value would not equal a zero amount, and `NumberFormat` would print it with a minus sign. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other result alone, so -5.0 times 0 gives plain 0.0.

Totalling needs the currency as a parameter. `ZERO` is in EUR, so using it as the starting value for amounts in another currency would throw on the first addition, and an empty collection has no element to take a currency from. `sumIn` therefore receives the currency, checks every element against it and accumulates a plain double. I avoid a fold over `plus` because each Money derives four display strings at construction, and the intermediate totals are never shown. For 1.5 EUR and 2.25 EUR it returns 3.75 EUR, and for an empty list it returns 0.0 in the requested currency.

The amounts stay doubles, so binary rounding remains: 0.3 minus 0.1 gives 0.19999999999999998, which orders below 0.2. I considered going through `BigDecimal`, but `plus` would have to follow for the operators to be consistent, and that would change sums that existing callers already get. That decision belongs in separate work. It also still has to be checked whether other files declare extension functions on Money with the same names, because a member takes precedence over an extension.

Tests should pin down that `plus`, `minus`, `compareTo` and `sumIn` all throw the same `AssertionError` for EUR against USD, and that `compareTo` returns 0 for equal values. They should also cover a negative difference, a negative amount times 0 comparing equal to zero, and the total of an empty list in a currency other than EUR.

@@ -1,6 +1,7 @@
 /*
  * Holds an amount as a Double with a Currency and derives four display strings once, at
- * construction, from the default locale's NumberFormat. Addition only works within one currency.
+ * construction, from the default locale's NumberFormat. Arithmetic, ordering and totals only work
+ * within one currency; mixing currencies throws an AssertionError.
  * Equality and hashing use the amount and the currency's ISO code, and the parcel holds the amount
  * then the Currency parcelable, which CREATOR reads back in that order.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import java.text.NumberFormat
 
-class Money(val amount: Double, val currency: Currency) : Parcelable {
+class Money(val amount: Double, val currency: Currency) : Parcelable, Comparable<Money> {
   constructor(amount: Double, currencyIsoCode: String) : this(
     amount = amount,
     currency = Currency.fromIsoCode(currencyIsoCode)
@@ -41,9 +42,28 @@
   }.format(amount)
 
   operator fun plus(other: Money): Money {
-    // Different currencies are refused with an AssertionError, never converted.
-    if (currency.isoCode != other.currency.isoCode) throw AssertionError("Different ISO codes")
+    requireSameCurrency(currency, other.currency)
     return Money(amount = amount + other.amount, currencyIsoCode = currency.isoCode)
+  }
+
+  /** The difference is negative when [other] is larger; nothing is clamped at zero. */
+  operator fun minus(other: Money): Money {
+    requireSameCurrency(currency, other.currency)
+    return withAmount(amount - other.amount)
+  }
+
+  operator fun times(quantity: Int): Money {
+    // Adding 0.0 turns a -0.0 product into 0.0, so that it equals zero and formats without a sign.
+    return withAmount(amount * quantity + 0.0)
+  }
+
+  /**
+   * Orders by amount. Within one currency the result is 0 exactly when both values are equal.
+   * Different currencies have no order, so sorting a list that mixes them fails.
+   */
+  override fun compareTo(other: Money): Int {
+    requireSameCurrency(currency, other.currency)
+    return amount.compareTo(other.amount)
   }
 
   override fun describeContents() = 0
@@ -56,7 +76,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Money) return false
-    // compareTo makes NaN equal NaN and keeps 0.0 apart from -0.0, in line with Double.hashCode.
+    // Double.compareTo makes NaN equal NaN and keeps 0.0 apart from -0.0, in line with
+    // Double.hashCode and with the ordering of Money itself.
     if (amount.compareTo(other.amount) != 0) return false
     if (currency.isoCode != other.currency.isoCode) return false
     return true
@@ -80,5 +101,23 @@
     val ZERO = Money(amount = 0.0, currency = Currency.EUR)
 
     fun Money.withAmount(amount: Double) = Money(amount = amount, currency = currency)
+
+    /**
+     * Totals amounts that must all be in [currency]; an empty collection gives zero in [currency].
+     * Only the total becomes a Money, so no display strings are derived for the steps in between.
+     */
+    fun Iterable<Money>.sumIn(currency: Currency): Money {
+      var total = 0.0
+      for (money in this) {
+        requireSameCurrency(currency, money.currency)
+        total += money.amount
+      }
+      return Money(amount = total, currency = currency)
+    }
+
+    // Different currencies are refused with an AssertionError, never converted.
+    private fun requireSameCurrency(first: Currency, second: Currency) {
+      if (first.isoCode != second.isoCode) throw AssertionError("Different ISO codes")
+    }
   }
 }
